The search bar's collapsed mode, where the edit field is swapped for the hint label, is only half finished. Tapping the collapsed bar does nothing. The label always reads "搜索内容" and cannot be changed. Collapsing the bar can leave the clear icon showing and the soft keyboard open even though nothing can be typed.

The collapsed bar should work as a real placeholder. A tap should either go to the screen, for example to open a search page, or expand the field with focus and keyboard. The label text should be settable. Collapsing should put the keyboard away and hide the clear icon. Expanding should restore the clear icon as it was.

Today `setSearchEditHidden` only flips two visibilities: the edit field goes `GONE` and `hintText` becomes `VISIBLE`, or the reverse. Nothing else about the bar changes. The hint label is created with the fixed text "搜索内容". It is single-line and has no click handling. The rounded `container` around it has no click listener at all. So a screen that collapses the bar gets a grey label that looks tappable but is inert. The only way to get back to a usable field is for the screen to call `setSearchEditHidden(false)` on its own initiative, and then focus the field and raise the keyboard by hand.

Two more problems follow from the bare visibility swap. First, `clearButton` lives in the same container and keeps whatever visibility it had. If the user typed something, the clear icon was probably shown (most likely by the text watcher), and it stays visible beside the placeholder label. Tapping it would clear a field the user cannot even see. Second, if the edit field had focus and the soft keyboard was up, hiding the field makes Android drop focus, but nothing asks the input method to close. The keyboard can stay on screen over a bar that takes no input.

Take a concrete case under the present lines. The user types "abc", so the clear icon is probably visible and the keyboard is open. The screen then calls `setSearchEditHidden(true)`. The result is the label "搜索内容" shown, the clear icon still visible, the keyboard possibly still open, and taps on the rounded area ignored. Under the new lines the same call saves the clear icon's current visibility and sets it to `GONE`. It closes the keyboard through `InputMethodManager.hideSoftInputFromWindow`, clears focus from the field and makes the container clickable. A later tap on the label either reaches the screen or expands the field.

I want the tap to be usable in two ways, because the program's screens differ. Some open a dedicated search page and would want the collapsed bar as an entry point. Others search in place and simply want the field back. I give the bar its own small listener interface, nested in the class, with one method that receives the bar. When one is set, a tap in collapsed mode goes to it and the bar does nothing else. When none is set, the bar expands itself through a public `expandSearchEdit`. That method shows the field, focuses it, puts the cursor at the end of any existing text and requests the keyboard.

Putting this on the existing `SearchBarListener` is the obvious alternative, since the bar already routes focus and button clicks there. But that interface is defined elsewhere, and several screens implement it. Adding a method would force all of them to change, even those that never collapse the bar. A separate optional listener leaves every current implementer untouched and keeps the new behaviour opt-in.

The tap target is the rounded `container`, not `hintText` alone. The label fills only the frame beside the search icon. A user will naturally tap anywhere in the rounded area, including the icon. In collapsed mode the only visible children are the icon, which is not clickable, and the frame holding the hint label, which is also not clickable, so their touches fall through to the container. The clear icon is `GONE` in that mode, so it cannot intercept taps.

In normal mode, though, I do not want the container to swallow taps around the edit field. It would gain pressed states it never had, and its behaviour would change from today. So I register the listener once in `initViews` and then immediately call `setClickable(false)`, because `setOnClickListener` switches clickability on. `setSearchEditHidden` then sets clickability to match the mode. `onClick` also checks `searchEditHidden` before acting on a container click, as a second guard.

The clear icon is restored without guessing the watcher's rules. I keep a `clearButtonVisibility` field. On the transition from shown to hidden I record the icon's current visibility before forcing it to `GONE`. On the transition back I restore exactly what was recorded. Recomputing from the text looks simpler, but it would assume the watcher shows the icon whenever there is text. The watcher's logic probably works that way, but it still has to be checked, and restoring the saved state is correct either way.

The save and restore happen only on real transitions, compared against `searchEditHidden`. Calling `setSearchEditHidden(true)` twice therefore does not overwrite the saved state with `GONE`. The two visibility flips and the clickability are still applied on every call, so repeated calls behave as before for those views.

Keyboard handling needs care with timing. Hiding is done directly but only when the field has a window token. Before the bar is attached there is no window and nothing to close. Showing is posted to the field, because right after `requestFocus` on a view that just became visible, the input method may not yet accept it as the served view. The posted runnable checks again that the bar is still expanded and that the field still holds focus. This covers the case where a screen expands and then collapses the bar within the same frame, so a late show request does not reopen a keyboard that was just closed.

On collapse I clear focus explicitly when the field has it, before changing visibility. Android would drop focus from a view going `GONE` anyway. Doing it first makes the order clear: the focus listener hears `onFocusChanged(this, false)` through the unchanged `onFocusChange`, and the keyboard has already been asked to close. Screens that react to focus loss therefore see the same callback they would see today.

The placeholder text becomes settable through a public method taking a `CharSequence`. The default stays "搜索内容", so nothing changes for screens that never call it. Because callers can now supply longer text, the label also gets an end ellipsis on top of its single-line setting. A long placeholder then ends in "…" rather than being cut off mid-character at the edge of the frame. I also add `isSearchEditHidden` so a screen can query the mode, for example before deciding how to handle back presses. The header comment, which calls the label static, gets corrected to describe the placeholder mode.

Nothing in the existing call sites changes. `setSearchBtn`, `getSearchEdit`, `getSearchBtn` and `setHDSearchBarListener` keep their behaviour. The search button click path still drops clicks when `listener` is null. One remaining edge is a screen calling `getSearchEdit().setText(...)` while the bar is collapsed: the watcher may show the clear icon again beside the label. That is probably rare and lies outside this class's own code, but it is worth checking against the watcher.

A test should pin down several things. A collapse with the clear icon visible leaves it `GONE`, and the next expand brings it back to `VISIBLE`. A collapse with it `GONE` keeps it `GONE` after expanding. Two consecutive collapses still restore the original state. A container click in normal mode does nothing. In collapsed mode a click reaches a set placeholder listener exactly once and does not expand the field. Without a listener, the same click leaves the edit field `VISIBLE` and focused and the hint label `GONE`. `setPlaceholderText` changes the label's text and leaves the edit field's own hint alone.

@@ -1,9 +1,11 @@
 /*
  * Assembles a 41dp search row in code. A rounded, weighted input area holds a search icon, an edit
- * field with a static hint label stacked over it, and a clear icon. An optional text button
+ * field with a placeholder label stacked over it, and a clear icon. An optional text button
  * follows outside that area. Focus changes of the edit field and clicks on the text button go to a
  * single SearchBarListener, while the clear icon empties the field itself. Text changes and the
- * keyboard's search action are handled by helper objects that receive this bar.
+ * keyboard's search action are handled by helper objects that receive this bar. While the edit
+ * field is hidden, the rounded area shows the placeholder and a tap on it either goes to an
+ * OnPlaceholderClickListener or expands the field with focus and keyboard.
  */
 package com.zenvivel.strong.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,10 @@
 	private TextView searchButton;
 	private TextView hintText;
 	private LinearLayout container;
+	private boolean searchEditHidden;
+	/** Visibility the clear icon had when the edit field was hidden, restored when it returns. */
+	private int clearButtonVisibility = GONE;
+	private OnPlaceholderClickListener placeholderListener;
 	/**
 	 * Field initializers run before the constructor body, so both helpers exist when initViews
 	 * registers them.
@@ -72,6 +79,10 @@
 		params.setMargins(CommonUtils.dpToPx(10, getContext()), 0,
 				CommonUtils.dpToPx(10, getContext()), 0);
 		addView(container, params);
+		// Taps on the rounded area only matter in placeholder mode. setOnClickListener turns
+		// clickability on, so it is switched off again here and setSearchEditHidden toggles it.
+		container.setOnClickListener(this);
+		container.setClickable(false);
 
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.com_icon_research);
@@ -105,6 +116,7 @@
 		hintText.setTextColor(getResources().getColor(R.color.color_g2));
 		hintText.setText("搜索内容");
 		hintText.setSingleLine();
+		hintText.setEllipsize(TextUtils.TruncateAt.END);
 		// The hint label stays hidden until setSearchEditHidden(true). The clear icon and the text
 		// button also start hidden.
 		hintText.setVisibility(GONE);
@@ -146,6 +158,13 @@
 		return searchEdit;
 	}
 
+	/**
+	 * Sets the text shown in place of the edit field while it is hidden. Defaults to "搜索内容".
+	 */
+	public void setPlaceholderText(CharSequence text) {
+		hintText.setText(text);
+	}
+
 	public TextView getSearchBtn() {
 		return searchButton;
 	}
@@ -158,8 +177,61 @@
 	}
 
 	public void setSearchEditHidden(boolean hidden) {
+		if (hidden && !searchEditHidden) {
+			// Put the keyboard away and drop focus before the field goes, so nothing is left
+			// open over a bar that cannot take input.
+			hideKeyboard();
+			if (searchEdit.hasFocus())
+				searchEdit.clearFocus();
+			clearButtonVisibility = clearButton.getVisibility();
+			clearButton.setVisibility(GONE);
+		} else if (!hidden && searchEditHidden) {
+			clearButton.setVisibility(clearButtonVisibility);
+		}
+		searchEditHidden = hidden;
 		searchEdit.setVisibility(hidden ? GONE : VISIBLE);
 		hintText.setVisibility(hidden ? VISIBLE : GONE);
+		// The rounded area acts as a tap target only while it shows the placeholder.
+		container.setClickable(hidden);
+	}
+
+	public boolean isSearchEditHidden() {
+		return searchEditHidden;
+	}
+
+	/**
+	 * Shows the edit field again, focuses it with the cursor after any text and asks for the soft
+	 * keyboard. This is what a tap on the placeholder does when no placeholder listener is set.
+	 */
+	public void expandSearchEdit() {
+		setSearchEditHidden(false);
+		searchEdit.requestFocus();
+		searchEdit.setSelection(searchEdit.getText().length());
+		showKeyboard();
+	}
+
+	private void showKeyboard() {
+		// Posted so the request runs once the field is visible and focused in its window.
+		searchEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (searchEditHidden || !searchEdit.hasFocus())
+					return;
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		if (searchEdit.getWindowToken() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 	}
 
 	@Override
@@ -172,6 +244,14 @@
 			// events.
 			if (listener != null)
 				listener.onSearchButtonClicked(this, searchButton);
+		} else if (v == container) {
+			// The container is only clickable in placeholder mode, but check anyway.
+			if (!searchEditHidden)
+				return;
+			if (placeholderListener != null)
+				placeholderListener.onPlaceholderClicked(this);
+			else
+				expandSearchEdit();
 		}
 	}
 
@@ -184,4 +264,17 @@
 	public void setHDSearchBarListener(SearchBarListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Routes taps on the placeholder to the given listener instead of expanding the edit field.
+	 * Pass null to restore the expanding behaviour.
+	 */
+	public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+		this.placeholderListener = listener;
+	}
+
+	/** Hears taps on the bar while it shows the placeholder instead of the edit field. */
+	public interface OnPlaceholderClickListener {
+		void onPlaceholderClicked(HDSearchBar bar);
+	}
 }
